Code that polls a batch receipt gets the status of the answer only as a message object, so each caller must know which status codes mean "finished" and "still running". Let the receipt response itself answer both questions, so polling can decide reliably whether to ask again.

Today getCStat hands the raw status code to MensagemBuilder together with MODELO_ME.NFE and returns the resulting Mensagem. That suits showing the status, but a polling loop needs a plain decision: is the batch finished, or should it ask again later? Nothing in this part of the class offers that, so a caller has to interpret the message and keep the relevant NF-e codes itself. In the NF-e service those codes are 104 for a processed batch and 105 for one still in processing.

I want two boolean questions next to getCStat, each comparing the code in the response with a named constant. Going through the Mensagem would make the answer depend on how the builder resolves a code, whereas this.ret.getCStat() is already the value that matters. Deriving the state from protList is also weaker, because having or lacking protocols is only a consequence of the status and does not say why.

Two methods are better than one, because "not finished" is not the same as "still running". With 104, getCStat gives only a Mensagem today; afterwards isLoteProcessado gives true and isLoteEmProcessamento false. With 105 the two answers swap. With any other code, such as 106 for a batch that is not found, both are false, so a caller does not keep polling on an error. Calling equals on the constant means an absent code also yields false twice instead of an exception.

getCStat itself keeps its behaviour, and the constructor is untouched, so MensagemEletronicaXmlFactory still builds the object from a RetConsReciNFeDocument as before. The new questions live on this class and not on RetConsReci, since widening the interface would probably force changes on other implementations; code holding only the interface type needs the concrete type to use them. A test should pin down 104, 105 and 106, checking both answers for each.

@@ -23,6 +23,10 @@
 import org.apache.xmlbeans.XmlObject;
 
 public class ERetConsReciNFe_1_10 implements RetConsReci {
+
+	// cStat values that tell whether the batch behind the receipt is finished or still running.
+	private static final String CSTAT_LOTE_PROCESSADO = "104";
+	private static final String CSTAT_LOTE_EM_PROCESSAMENTO = "105";
 
 	private final TRetConsReciNFe ret;
 	private List<Prot> protList;
@@ -79,6 +83,19 @@
 		return null;
 	}
 
+	// True when the batch was processed. Each NF-e still has its own result in its protocol.
+	public boolean isLoteProcessado() {
+
+		return CSTAT_LOTE_PROCESSADO.equals(this.ret.getCStat());
+	}
+
+	// True when the batch is still being processed and the receipt should be queried again later.
+	// Any other status, such as a batch that was not found, is false here and above.
+	public boolean isLoteEmProcessamento() {
+
+		return CSTAT_LOTE_EM_PROCESSAMENTO.equals(this.ret.getCStat());
+	}
+
 	@Override
 	public String getXMotivo() {
 
